The paging and clearing tests for the unfinished-orders list can pass while the list shows the wrong rows. The paging test only counts distinct ids, so a second page that disturbs the first, or drops one of the account's own orders, goes unnoticed. The clearing test expects an order title to be gone without ever having seen it on screen, and says nothing about the order while it is only begun. Nothing covers a full first page followed by an empty one either. These tests should fail whenever the rows are wrong, with every present check kept.

The paging test publishes 18 orders on top of the account's three, waits for 20 ids, triggers a load and waits for 21. Its only judgement on the content is that the 21 ids are distinct. That rules out a repeated row and nothing more. A count says how many rows there are, not which ones, and for paging the second question is where things usually go wrong.

Take a concrete wrong outcome. Say the first page shows ids a, b, c and so on up to twenty, and after the load the list shows the new row on top with the twenty below it. The set still has 21 members, so the present assertion passes. If I remember the first twenty ids and compare them with the first twenty after the load, the same outcome fails, because the list now starts with the new id and not with a. A correct append gives equal lists and passes as before.

There is a similar hole in what the 21 ids are. The comment above the publishing loop says the account has unfinished orders 1, 2 and 4, yet nothing checks that they are among the rows. If a foreign order took the place of 4, the count would still be 21 and the ids still distinct. Requiring 1, 2 and 4 to be in the loaded list closes that. I deliberately do not say which of them lands on the second page: that depends on creation times, and the test has no need to fix it.

The clearing test has a different flaw. It waits for id 4, finishes the order, and then asserts that the title 母婴室全面消毒 is not among the visible texts. That negative check is only worth something if the title was there earlier. Were the row to show some other text, or none, the present lines would pass from start to finish, since an absent string is absent before and after. Asserting that the title is visible right after the wait for id 4 turns the later absence into a real change.

The same test begins and ends the order back to back. So it cannot tell whether the row went away because the order ended or already because it began. An order in progress is still unfinished and ought to stay listed. I let the list settle for 200 ms after the begin call and wait for id 4 again before ending the order. The pause matters: without it the wait could be satisfied by the old row before the refresh has even started. A list that dropped begun orders passes today and fails with this in between.

After the list empties there is already an idle period of 200 ms, presumably to catch a late refresh. The text checks then read the screen directly, whatever the refresh is doing. Waiting once more for the empty list there means the texts are read when nothing is running, because the wait only sees ids while the layout is idle. The two text assertions that follow stay as they are.

The remaining gap is the boundary of the page size. With 21 orders the second page has one row, and with an order count below 20 there is no second load to speak of. At exactly 20 the first page is full, so the list has to ask again and gets nothing. An empty answer is what clears the list when it comes for the first page, so it is the natural place for a mistake: treating an empty second page the same way would wipe twenty good rows. Publishing 17 orders on top of the three gives that case. The expected result is the same twenty ids in the same order, and no further load afterwards.

Waiting in that case needs some care. The number of rows is 20 before and after the load, so a wait for the size could succeed before the load begins. I idle for a second first, which should be ample for the footer animation to start, and then wait until ids are available again. If the rows had been cleared, that wait would end with an empty list and the comparison with the first page would fail, which is the message I want. That an empty page also stops further loading follows from the rule that a short page is the last one; I still have to check that the screen treats zero rows that way.

Two tests now need a batch of published orders, so the publishing loop moves into a small private function that takes the count. The arguments to the presenter stay identical, including the distinct titles and the deadline one hour ahead as a millisecond string, so the 18-order case publishes exactly what it does now. Copying the loop instead would leave two places to keep in step.

I considered checking the titles of the published orders rather than ids. The visible texts probably cover only the rows laid out on the screen, so twenty-one titles would make the test depend on screen height. Ids come from the same helper the waits already use, and I copy them into a fresh list so that a later load cannot alter the remembered page. The note at the top of the class gains a sentence on this approach, so that the next case is written the same way.

@@ -3,7 +3,9 @@
  * publish entries, paging, and clearing once the last order is finished. Rows are read and awaited
  * through WorkScreens, which gives order ids only while the SmartRefreshLayout is idle, so each
  * wait also means no refresh or load-more is running. Extra orders are published, and orders are
- * begun and ended, directly through WorkPresenter rather than the screen.
+ * begun and ended, directly through WorkPresenter rather than the screen. Paging is judged by which
+ * ids are shown and in what order, not only by their number, and a title is expected to be gone
+ * only after it was seen.
  */
 package com.belvizo.smarttoilet.work
 
@@ -29,6 +31,16 @@
     @get:Rule
     val backend = Backend()
 
+    /** Publishes [count] low-priority orders, each due one hour from now. */
+    private fun publishOrders(count: Int) {
+        repeat(count) {
+            // The titles 工单0, 工单1 and so on all differ, and the time is passed as a millisecond
+            // string 3,600,000 ms, one hour, ahead of now.
+            WorkPresenter().publishWorkOrder("工单$it", "${System.currentTimeMillis() + 3_600_000}", "1001",
+                "liby", "李保洁", WorkOrderPriority.LOW, "").blockingFirst()
+        }
+    }
+
     @Test
     fun listsUnfinishedOrdersAndOpensAllOrdersPublishAndDetail() {
         val home = AppDriver.home("liby")
@@ -53,25 +65,46 @@
     fun aShortPageIsTheLastOne() {
         val home = AppDriver.home("wangjl")
         // wangjl has 3 unfinished orders (1, 2, 4); 18 more make 21: a full page of 20, then 1
-        repeat(18) {
-            // The titles 工单0 to 工单17 all differ, and the time is passed as a millisecond string
-            // 3,600,000 ms, one hour, ahead of now.
-            WorkPresenter().publishWorkOrder("工单$it", "${System.currentTimeMillis() + 3_600_000}", "1001",
-                "liby", "李保洁", WorkOrderPriority.LOW, "").blockingFirst()
-        }
+        publishOrders(18)
         RouteNavigator.navigateToWorkOrder(home)
         val list = AppDriver.nextActivity()
         AppDriver.idleUntil(what = "first page") { WorkScreens.orderIds(list)?.size == 20 }
+        // A copy, to compare with the rows shown once the second page is in.
+        val firstPage = WorkScreens.orderIds(list)!!.toList()
         val layout = list.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
         // autoLoadMore returns true here because it starts a load for the second page.
         assertTrue(layout.autoLoadMore())
         AppDriver.idleUntil(what = "second page") { WorkScreens.orderIds(list)?.size == 21 }
         // 21 distinct ids mean the second page added its row without repeating any id from the
         // first page.
-        assertEquals(21, WorkScreens.orderIds(list)!!.toSet().size)
+        val shown = WorkScreens.orderIds(list)!!.toList()
+        assertEquals(21, shown.toSet().size)
+        // The first page keeps its rows and their order, so the new row went below them.
+        assertEquals(firstPage, shown.take(20))
+        // The orders that were there before the 18 published ones are all listed.
+        assertTrue(shown.containsAll(listOf("1", "2", "4")))
         // The one-row second page, shorter than 20, left nothing more to load, so no new load
         // starts.
         assertFalse("no load-more after the last page", layout.autoLoadMore())
+    }
+
+    @Test
+    fun anEmptySecondPageKeepsTheFirst() {
+        val home = AppDriver.home("wangjl")
+        // 17 more orders make exactly 20: the first page is full, so the list has to ask for a
+        // second one and gets no rows
+        publishOrders(17)
+        RouteNavigator.navigateToWorkOrder(home)
+        val list = AppDriver.nextActivity()
+        AppDriver.idleUntil(what = "full first page") { WorkScreens.orderIds(list)?.size == 20 }
+        val firstPage = WorkScreens.orderIds(list)!!.toList()
+        val layout = list.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
+        assertTrue(layout.autoLoadMore())
+        // The number of rows should not change, so let the load start before waiting for its end.
+        AppDriver.idleFor(1_000)
+        AppDriver.idleUntil(what = "empty second page") { WorkScreens.orderIds(list) != null }
+        assertEquals(firstPage, WorkScreens.orderIds(list)!!.toList())
+        assertFalse("no load-more after an empty page", layout.autoLoadMore())
     }
 
     @Test
@@ -80,11 +113,18 @@
         RouteNavigator.navigateToWorkOrder(home)
         val list = AppDriver.nextActivity()
         WorkScreens.awaitOrders(list, "4")
+        // Seen here first, so that its absence at the end means the row went away.
+        assertTrue(AppDriver.visibleTexts(list).contains("母婴室全面消毒"))
         // zhaoby finishes his only order elsewhere: the status broadcast refreshes the list
         WorkPresenter().beginWorkOrder("4").blockingFirst()
+        // An order that is only begun is still unfinished and stays listed.
+        AppDriver.idleFor(200)
+        WorkScreens.awaitOrders(list, "4")
         WorkPresenter().endWorkOrder("4").blockingFirst()
         WorkScreens.awaitOrders(list)
+        // The list is still empty, and idle, after any late refresh.
         AppDriver.idleFor(200)
+        WorkScreens.awaitOrders(list)
         // The order's title must be gone from the shown views while the 未完成工单 header stays, so the
         // empty page replaced the old row.
         assertFalse(AppDriver.visibleTexts(list).contains("母婴室全面消毒"))
